The progress window can only be opened over a top-level frame or over nothing. If a caller hands it a panel, dialog or other component inside a window, construction fails with a ClassCastException before anything is shown. Callers should be able to pass whatever component the work belongs to. The window should then be owned by the window containing that component and centred over it.

Right now the constructor's first statement is `super((Frame) parent)`, and the comment above it admits the limit: the parent must be a Frame or null. Anything else fails that cast at runtime. The rest of the constructor already treats `parent` as a plain `Component`. `setLocationRelativeTo(parent)` works for any component, so only the owner selection is narrower than the signature promises. One caller passes `controllable.getParentComponent()`, and that is probably not guaranteed to be a Frame. A dialog or an embedded panel there would crash the delete operation instead of showing progress.

The cure is to work out the owning window from whatever component comes in. Because the superclass call has to be the first statement, the lookup has to live in a private static helper whose result goes straight into `super(...)`. JWindow has a constructor taking a `Window`, and passing a `Window`-typed expression picks that overload without ambiguity. The helper returns null for null. It returns the component itself when it already is a Window, which covers Frames, Dialogs and other JWindows. Otherwise it uses `SwingUtilities.getWindowAncestor`. I prefer this to widening the cast to `(Window) parent`. That cast would still throw for a panel, and a panel is exactly the case that cannot be handled today. I also prefer it to silently dropping the owner for non-Frames, because an ownerless window can fall behind a modal dialog it was meant to cover.

Edge cases. With null, the Window constructor falls back to the shared owner, just like the Frame constructor did with null, so `new ProgressWindow(null, ...)` behaves as before. A component that is not yet inside any window gives a null ancestor and so also gets the shared owner. `setLocationRelativeTo(parent)` still runs, which centres the window on the screen when the component is not showing. A Frame parent is returned as-is, so existing frame callers keep the same owner. Two imports are needed, `java.awt.Window` and `javax.swing.SwingUtilities`. The comment about the Frame cast and the `@param parent` description have to change because they would otherwise be false.

Two examples. A JPanel sitting in a JFrame currently gives a ClassCastException at `super((Frame) parent)` and no window. With the new lines, the helper walks up to the JFrame, the progress window is owned by it, and it is centred on the panel. A JDialog also currently fails the cast, since JDialog is not a Frame. With the new lines, the dialog becomes the owner, so the progress window stacks above that dialog.

A test should construct the window with null, a JFrame, a JDialog and a panel nested in a frame, then check `getOwner()`. It should be the shared owner for null and the frame, dialog and enclosing frame respectively for the others. It should also check that none of these constructions throw. Each window should be closed with `closeWindow()` afterwards so no native resources are left behind.

@@ -3,7 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Frame;
+import java.awt.Window;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * A class used to display the <code>ProgressPanel</code> in an independent
@@ -25,12 +26,13 @@
 	/**
 	 * Constructor for creating a progress window.
 	 *
-	 * @param   parent              the parent component for this window.
+	 * @param   parent              the component this window is shown over, or null;
+	 *                              the window containing it becomes the owner.
 	 * @param   message             the progress message to show in the window.
 	 */
 	public ProgressWindow(Component parent, String message) {
-		// The parent must be a Frame or null; any other component fails this cast.
-		super((Frame) parent);
+		// Any component may be given; the window containing it owns this window.
+		super(findOwner(parent));
 
         // setup window borders, icon, and content area
 		getRootPane().setBorder(BorderFactory.createLineBorder(COLOR_BORDER));		
@@ -72,4 +74,20 @@
 		// Releases the window's native resources after hiding it.
 		dispose();
 	}
+
+	/**
+	 * Finds the window that should own a progress window shown over the given
+	 * component.
+	 *
+	 * @param   parent              the component the progress window belongs to, or null.
+	 * @return  the component itself if it is a window, otherwise the window
+	 *          containing it, or null if there is none.
+	 */
+	private static Window findOwner(Component parent) {
+		if (parent == null)
+			return null;
+		if (parent instanceof Window)
+			return (Window) parent;
+		return SwingUtilities.getWindowAncestor(parent);
+	}
 }
